The Java-side BasicTextField adapter honours the defaults mask for every optional parameter up to interactionSource, but not for decorationBox. A caller that marks decorationBox as defaulted with bit 0x4000, or simply passes null, does not get Compose's default decoration. It gets whatever was passed, wrapped as a body, and a null wrapped this way probably breaks once the field is drawn. A defaulted or null decorationBox should behave as Compose's default does: the inner text field is drawn on its own, with nothing around it. Explicit decorations must keep working as they do now.

The adapter turns a Java call with a defaults mask into a call on SearchBarUi.BasicTextField. For each optional parameter it checks that parameter's mask bit and substitutes Compose's default when the bit is set, and for several of them also when the value is null. The bits follow the parameter positions: modifier is 4, enabled 8, and so on through interactionSource at 0x1000. cursorBrush would be 0x2000 and decorationBox 0x4000. cursorBrush is knowingly not forwarded, and the comment says so. decorationBox, however, is forwarded on every call, and its bit is never looked at.

The decoration is worked out in a single conditional. A ComposableContent is unwrapped with getReal, and anything else goes into a new JavaComposableBody. Take mask 0x4000 with decorationBox null, which is what a caller naturally passes for a defaulted argument. The null is wrapped in a JavaComposableBody, and that is passed to Compose as the decoration. When BasicTextField invokes its decoration with the inner text field, the wrapper probably has nothing to call and fails, so the field cannot be drawn at all. Now take mask 0x4000 with a non-null placeholder. That placeholder is treated as a real decoration even though the caller said it should be defaulted, which breaks the mask convention the rest of the method follows.

Compose's own default for this parameter is a decoration that calls innerTextField() and does nothing else. I want that same behaviour whenever bit 0x4000 is set or decorationBox is null. The null case matches how textStyle, keyboardOptions, visualTransformation and onTextLayout are treated in this method. It also mirrors onTextLayout's default, which is a small private stateless class with a shared INSTANCE, so I add a pass-through decoration built the same way. It implements Kotlin's Function3 over the inner text field, the composer and the changed flags. It calls the inner field as a Function2 with the same composer, returns Unit, and keeps only the changed bits that belong to its first parameter (mask 14), as a compiled composable lambda does when it calls one of its own lambda parameters. The existing cast of decoration to Function3 at the call site still holds for the new instance.

I considered an alternative: keep the ternary and fold the mask and null check into it as a third branch. A nested conditional expression with three outcomes reads badly next to the long argument list, so I turn it into an if/else chain. The chain keeps the ComposableContent and JavaComposableBody branches exactly as they are. I also considered constructing Compose's default through a ComposableContent, but nothing in this method builds one. A plain Function3 that only forwards to the inner field needs nothing beyond what the method already uses.

For explicit decorations nothing changes. When bit 0x4000 is clear and decorationBox is non-null, a ComposableContent is still unwrapped and any other Function3 is still wrapped. The search bar passes a decoration of its own and presumably leaves that bit clear, so it gets what it gets today. The one difference a caller could notice is that a non-null decorationBox sent with bit 0x4000 set is now ignored in favour of the default. That is what the mask means everywhere else in this method. The header comment describes how decorationBox is handled and needs to mention the defaulted and null cases. The comment beside the decoration also has to say what bit 0x4000 now does.

A test should check several cases. With mask 0x4000 and decorationBox null, the forwarded decoration is the pass-through, and invoking it with a recording Function2 and changed 0b1111 calls that function once, with the same composer and 14. With decorationBox null and mask 0, the result is the same. With mask 0x4000 and a non-null Function3, the pass-through is still used. With mask 0 and a ComposableContent, the result is still its getReal value.

Edge cases are few. Nothing here touches maxLines or singleLine, so the ordering comment about realSingleLine stays accurate. The cursorBrush, changed and changed1 substitutions stay as they are. The pass-through holds no state, so sharing one instance across compositions is safe, just like the shared onTextLayout no-op.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Java-side BasicTextField call to the Compose one reached through SearchBarUi. Each
  * optional argument is replaced by Compose's default when its mask bit is set, and several are
- * also replaced when they are null. decorationBox is unwrapped when it is a ComposableContent and
- * wrapped in a JavaComposableBody otherwise, then cast to Kotlin's Function3.
+ * also replaced when they are null. decorationBox, when defaulted or null, becomes a pass-through
+ * that draws only the inner text field. Otherwise it is unwrapped when it is a ComposableContent
+ * and wrapped in a JavaComposableBody if not. Either way it is then cast to Kotlin's Function3.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
         // Bit 0x100 marks singleLine as defaulted, which makes it false. It is worked out first
         // because the default for maxLines depends on it.
         boolean realSingleLine = (mask & 0x100) == 0 && singleLine;
-        Object decoration = decorationBox instanceof ComposableContent ? ((ComposableContent) decorationBox).getReal()
-                : new JavaComposableBody(decorationBox);
+        // Bit 0x4000 marks decorationBox as defaulted. Like a null decorationBox, it then gets the
+        // pass-through decoration, which draws the inner text field and nothing around it.
+        Object decoration;
+        if ((mask & 0x4000) != 0 || decorationBox == null) {
+            decoration = PassThroughDecoration.INSTANCE;
+        } else if (decorationBox instanceof ComposableContent) {
+            decoration = ((ComposableContent) decorationBox).getReal();
+        } else {
+            decoration = new JavaComposableBody(decorationBox);
+        }
         // Bits 4 through 0x1000 each mark one parameter as defaulted. enabled then becomes true
         // and readOnly false. For example, mask 0x200 with singleLine true gives maxLines 1, and
         // with singleLine false gives Integer.MAX_VALUE. A defaulted interactionSource becomes
@@ -58,4 +67,24 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** decorationBox's default: the inner text field alone, with no decoration around it. */
+    private static final class PassThroughDecoration
+            implements kotlin.jvm.functions.Function3<Object, Object, Object, kotlin.Unit> {
+        /**
+         * One shared stateless instance serves every call whose decorationBox is defaulted or null.
+         */
+        static final PassThroughDecoration INSTANCE = new PassThroughDecoration();
+
+        /**
+         * Calls innerTextField with the same composer. Of changed, only the bits that describe
+         * innerTextField itself are passed on, as the inner field takes no parameters of its own.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public kotlin.Unit invoke(Object innerTextField, Object composer, Object changed) {
+            ((kotlin.jvm.functions.Function2<Object, Object, Object>) innerTextField).invoke(composer, ((Integer) changed) & 14);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
